The iOS-style dialog lets callers choose the text and color of the title and the content, but not their size or alignment. Whatever the base layout sets is all anyone gets. A long multi-line message stays in the layout's alignment, and a screen that wants a larger or smaller title or message has to supply a whole custom layout just for that. Callers should be able to set the title and content text size in sp and their gravity through the chainable builder. Dialogs that set neither should look exactly as they do today.

Today the builder stores three things for the title and content: whether each is shown, its string and its color. In build(), once titleTv and contentTv are found in the layout, the code sets visibility, sets text through StringUtils.nullStrToEmpty and applies titleColor or contentColor. Nothing touches text size or gravity, so both come entirely from the inflated dialog_base or from the caller's customView. That is the gap. The dialog is used for confirmations with short prompts and also for explanatory messages, and the layout's single choice of size and alignment cannot suit both.

The workaround in the current code is customView(), but that means copying the whole layout with all six ids (titleTv, contentTv, negativeBtn, positiveBtn, divider, bigDivider) just to change one attribute. That is far too heavy for what should be one more chained call, like titleColor() or contentColor() already are.

I plan to add four options that work like the existing setters: titleTextSize(float), titleGravity(int), contentTextSize(float) and contentGravity(int). Each stores one value in a field and returns this. The values are read in build() inside the existing null checks for titleTv and contentTv, right after the color is applied. That follows the class's rule that the builder only records settings and build() turns them into views. It also keeps the documented behaviour that changes after the first show() only take effect after recycle() or a direct build() call. I see no reason to break that rule for these options.

The main design question is how to express "not set", because the default has to leave the layout alone. For the size I use a float where any value not above 0 means keep the layout's size. A text size of zero or less makes no sense, so nothing useful is lost, and a clumsy negative input such as -3 is simply ignored instead of shrinking the text to nothing. For gravity, 0 is a real value (Gravity.NO_GRAVITY), so it cannot serve as the marker. I add a private constant UNSET_GRAVITY = -1. Gravity flags are non-negative bit masks, so -1 never matches a value a caller would actually pass. initData sets both sizes to 0 and both gravities to UNSET_GRAVITY next to the existing default for contentColor.

The unit is sp, applied through TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size). The layouts are almost certainly written in sp. A bare setTextSize(float) would also be sp, but stating the unit explicitly makes the intent clear, and the setter's name and Javadoc say sp so nobody passes pixels. This needs an import of android.util.TypedValue, which is part of the platform and sits alphabetically before android.view.Gravity.

I also considered one combined option, for example a single "text style" for both title and content, or one gravity shared by both. The existing API already keeps title and content separate for every attribute (titleColor and contentColor, titleNeedShow and contentNeedShow). Matching that is more predictable than a shared switch. It is also common to want a centered title above a left-aligned message, which a shared setting could not express.

Example one: a caller that never uses the new setters, such as the sale manager fragment that only sets a listener and dismisses on the positive click. Today build() sets text and color and nothing else. Afterwards titleTextSize and contentTextSize are 0, which fails the "> 0" check, and both gravities equal UNSET_GRAVITY, so no setTextSize or setGravity call happens. The TextViews keep exactly the attributes the layout gave them, so existing dialogs do not change.

Example two: a caller chains contentNeedShow(true), contentString(...), contentTextSize(14f) and contentGravity(Gravity.START | Gravity.CENTER_VERTICAL). Today the message appears in the layout's size and alignment no matter what. Afterwards build() calls contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) and contentTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL), so a long message reads left-aligned at 14sp. The title is untouched because its own fields stay at their defaults.

There are a few edge cases. Like the text and color, the values are applied even when the view is GONE, which is harmless and matches the existing comment on build(). If titleTv or contentTv is missing from a custom layout, the existing null checks skip the new calls too. Gravity only has a visible effect if the TextView is wider than its text. In dialog_base that is probably true, since the content is meant to be centered today, but a custom layout with wrap_content width will show no change in alignment, and that is the caller's choice. A subtler case is a reused dialogView. If one build() applied 18sp and the caller later resets the size to 0 and rebuilds, the view keeps 18sp, because the "unset" value means "do not touch", not "restore". Reverting would require remembering the layout's original values, which adds complexity for a rare pattern, so I state in the setter Javadoc that a value not above 0 leaves the view's current size. That is accurate in both the fresh-inflate and the reuse case.

Nothing else in the class has to change. The listener flow, button handling, divider logic and window setup do not depend on text attributes. No public name is renamed, and getNegativeBtn and getPositiveBtn still return the same views. The new setters sit next to the existing content setters so the title and content options stay grouped. The new fields sit beside titleColor and contentColor, each with a short comment in the same mixed style the fields already use.

A test should build a dialog with no new options and assert that titleTv and contentTv keep the text size and gravity of the inflated layout. It should then build one with contentTextSize(14f) and contentGravity(Gravity.START) and assert that contentTv.getGravity() equals Gravity.START | Gravity.TOP and that getTextSize() equals 14sp converted to pixels for the test display density. It should also pass 0 and a negative size and check that the size stays untouched, and it should check that setting only the content options leaves the title's size and gravity alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,19 @@
     private String title;
     private int titleColor;
     /**
+     * Marks a gravity that was never set. Gravity flags are non-negative, so -1 never collides
+     * with a real value.
+     */
+    private static final int UNSET_GRAVITY = -1;
+    /**
+     * 标题字号,单位sp;不大于0时不修改布局中的字号
+     */
+    private float titleTextSize;
+    /**
+     * 标题对齐方式;为UNSET_GRAVITY时不修改布局中的对齐
+     */
+    private int titleGravity;
+    /**
      * Assigned in build, so it and the other view fields stay null until then.
      */
     TextView titleTv;
@@ -81,6 +95,14 @@
     private boolean needShowContent;
     private String content;
     private int contentColor;
+    /**
+     * 内容字号,单位sp;不大于0时不修改布局中的字号
+     */
+    private float contentTextSize;
+    /**
+     * 内容对齐方式;为UNSET_GRAVITY时不修改布局中的对齐
+     */
+    private int contentGravity;
     TextView contentTv;
     /**
      * 按钮部分
@@ -126,6 +148,11 @@
         titleColor = ContextCompat.getColor(mContext, R.color.app_text_color_333333);
         needShowContent = false;
         contentColor = titleColor;
+        // Sizes and gravities stay unset, so the layout's own values are kept.
+        titleTextSize = 0;
+        titleGravity = UNSET_GRAVITY;
+        contentTextSize = 0;
+        contentGravity = UNSET_GRAVITY;
         positiveString = "确定";
         needPositive = true;
         positiveColor = ContextCompat.getColor(mContext, R.color.app_text_color_fd8a19);
@@ -188,6 +215,39 @@
         return this;
     }
 
+    /**
+     * Size in sp, applied in build. A value not above 0 leaves the view's current size.
+     */
+    public IosThemeDialog titleTextSize(float titleTextSizeSp) {
+        this.titleTextSize = titleTextSizeSp;
+        return this;
+    }
+
+    /**
+     * Takes Gravity flags, applied in build; without a call the layout's gravity is kept.
+     */
+    public IosThemeDialog titleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        return this;
+    }
+
+    /**
+     * Size in sp, applied in build. A value not above 0 leaves the view's current size.
+     */
+    public IosThemeDialog contentTextSize(float contentTextSizeSp) {
+        this.contentTextSize = contentTextSizeSp;
+        return this;
+    }
+
+    /**
+     * Takes Gravity flags, applied in build; without a call the layout's gravity is kept, so long
+     * messages can be left-aligned with Gravity.START.
+     */
+    public IosThemeDialog contentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        return this;
+    }
+
     public IosThemeDialog positiveString(String positiveString) {
         this.positiveString = positiveString;
         return this;
@@ -320,6 +380,12 @@
             }
             titleTv.setText(StringUtils.nullStrToEmpty(title));
             titleTv.setTextColor(titleColor);
+            if (titleTextSize > 0) {
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            }
+            if (titleGravity != UNSET_GRAVITY) {
+                titleTv.setGravity(titleGravity);
+            }
         }
         if (contentTv != null) {
             if (!needShowContent) {
@@ -329,6 +395,12 @@
             }
             contentTv.setText(StringUtils.nullStrToEmpty(content));
             contentTv.setTextColor(contentColor);
+            if (contentTextSize > 0) {
+                contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+            }
+            if (contentGravity != UNSET_GRAVITY) {
+                contentTv.setGravity(contentGravity);
+            }
         }
 		/*初始化肯定按钮和否定按钮:
 		1.设置文本,文本颜色
